The activation-help test in the launch tests repeats the same steps three times: click the help button on the main screen, then pick up the latest alert dialog. Both main-screen tests also repeat the same activity setup line. Because the repeated steps never check that a dialog actually opened, a click that fails to show a new dialog can quietly reuse the previous, already dismissed one. The test could then pass on stale state. Each opening of the help dialog should be written once and should prove that a dialog is showing.

Two tests in this class open the main screen with the same line, `Robolectric.buildActivity(NightAdoonMainAppManager.class).setup().get()`. The activation-help test then opens the help dialog three times. Each time it clicks `R.id.dialogToActivate` and reads `ShadowAlertDialog.getLatestAlertDialog()`. The first time stores the result in a new local, the second reassigns `dialog`, and the third chains straight into the `okSHoosed` click. These are three spellings of one action.

The duplication does more than cost length. `getLatestAlertDialog()` returns the most recent dialog Robolectric saw shown, whether or not the click just now showed anything. Suppose the second click on `dialogToActivate` stopped showing a dialog, for example because a listener returned early. `dialog` would still point at the first dialog, which the cancel button has already dismissed. The test would click `okSHoosed` on that dismissed dialog, the listener might still fire, and the `assertFalse(dialog.isShowing())` that follows would pass trivially. The third opening has the same hole. Only the very first opening fails loudly today: with no dialog at all, `getLatestAlertDialog()` returns null and the next `findViewById` throws a NullPointerException. That is a crash, not a readable assertion.

I want one place that opens the help dialog and proves it is on screen. A private helper, `openActivationDialog(main)`, will click `dialogToActivate`, fetch the latest dialog, assert `isShowing()` and return it. All three call sites use it. The first assigns the new local, the second reassigns `dialog`, and the third chains the `okSHoosed` click onto the returned dialog as it does today. A second helper, `openMain()`, wraps the activity setup line so both main-screen tests start the same way.

I keep the helpers inside this class instead of moving them into `AppTest`. They are specific to `NightAdoonMainAppManager` and its activation dialog, and the splash test has no use for them. `AppTest` already supplies general helpers such as `nextStarted`, `nextStartedClass`, `dialogText` and `app`. I leave those alone and do not need to change them. I also considered a helper that both opens the dialog and clicks `okSHoosed`, since the guide and toast paths share that sequence. But the guide path needs the dialog afterwards to assert it was dismissed, and a dialog-returning helper serves both paths with one shape.

The new `isShowing()` assertion sharpens the test and loosens nothing. Every existing check stays where it is: the titles read through `dialogText`, the dismissal after cancel, the `ACTION_VIEW` action, the data string compared to `AdManager.activationGuideUrl`, the dismissal after the guide opens, and the toast text. The only difference is that each opening now also proves a dialog is on screen at that moment. Whether the activity builds a fresh `AlertDialog` per click or re-shows a single instance, it is showing right after the click, so the assertion holds for any working implementation.

Here is an example with values. Under the present lines, after the cancel click, `dialog.isShowing()` is false. If the second `dialogToActivate` click showed nothing, `dialog` would again be that first, dismissed dialog. The `okSHoosed` click could still start the guide intent, and `assertFalse(dialog.isShowing())` would see false and pass. Under the new lines, `openActivationDialog` reads the same dismissed dialog, `isShowing()` is false, and the `assertTrue` fails at the point where the dialog should have appeared.

A second example covers the first opening with no dialog at all. Today `getLatestAlertDialog()` yields null, `dialogText` or `dialog.findViewById` throws a NullPointerException, and the failure points away from the real cause. With the helper, `dialog.isShowing()` on null still throws a NullPointerException, but from inside `openActivationDialog`. The stack trace then names the opening step directly. I do not add a separate null assertion; the stack frame already makes the cause clear.

Edge cases: the toast path calls `shadowOf(app()).checkActivities(true)` before reopening the dialog. That affects only activity resolution, not dialog display, so the `isShowing()` check still holds on the third opening. The imports stay as they are. `Robolectric` and `ShadowAlertDialog` are still used, now inside the helpers, and `assertTrue` is already imported for the splash test. The splash test does not open the main screen, so it is unaffected.

The class comment already describes what these tests pin down: the storage write permission request on open, the start button opening the mod list, and the help dialog either opening the guide or showing a toast. None of that changes, so the comment stays as written. What the tests newly pin down is that each click on the help button shows a dialog, and that every later check runs against that dialog and not a stale one.

@@ -42,7 +42,7 @@
 
     @Test
     public void mainScreenAsksForStorageAndOpensTheModList() {
-        NightAdoonMainAppManager main = Robolectric.buildActivity(NightAdoonMainAppManager.class).setup().get();
+        NightAdoonMainAppManager main = openMain();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(123, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
@@ -53,17 +53,15 @@
 
     @Test
     public void activationHelpOpensTheGuideOrToastsWithoutABrowser() {
-        NightAdoonMainAppManager main = Robolectric.buildActivity(NightAdoonMainAppManager.class).setup().get();
-        main.findViewById(R.id.dialogToActivate).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        NightAdoonMainAppManager main = openMain();
+        AlertDialog dialog = openActivationDialog(main);
         assertEquals("Mod Activation", dialogText(R.id.titlDialo));
         assertEquals("How to activate This mods in Minecraft?", dialogText(R.id.msgDialog));
         // canceledStart is the dialog's cancel button, and here it only dismisses the dialog.
         dialog.findViewById(R.id.canceledStart).performClick();
         assertFalse(dialog.isShowing());
 
-        main.findViewById(R.id.dialogToActivate).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openActivationDialog(main);
         dialog.findViewById(R.id.okSHoosed).performClick();
         Intent guide = nextStarted();
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
@@ -75,8 +73,21 @@
         // From here startActivity throws ActivityNotFoundException for any intent that nothing
         // resolves, as on a device without a browser. The same click must then end in the toast.
         shadowOf(app()).checkActivities(true);
-        main.findViewById(R.id.dialogToActivate).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.okSHoosed).performClick();
+        openActivationDialog(main).findViewById(R.id.okSHoosed).performClick();
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
     }
+
+    // Builds the main screen and takes it through its whole setup, as both main-screen tests need.
+    private NightAdoonMainAppManager openMain() {
+        return Robolectric.buildActivity(NightAdoonMainAppManager.class).setup().get();
+    }
+
+    // Clicks the activation help button and returns the dialog it shows. The dialog must be on
+    // screen, so a click that shows nothing cannot hand back an earlier, already dismissed dialog.
+    private AlertDialog openActivationDialog(NightAdoonMainAppManager main) {
+        main.findViewById(R.id.dialogToActivate).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
